The commission rule tests say a rule is "edited", but the only edit they make is switching the rule off, and they never check that saving an edit succeeds. Nothing shows that a rule's validity dates come back when it is reopened. Nothing shows that renaming it or changing its tiers replaces the stored rule instead of adding a second one, or that the old name can be used again afterwards. The tiered calculation is also only checked between tier amounts, not exactly on them or at zero. The wanted cases are real edits, saved and checked both in the list and in the stored settings, plus calculation checks on the tier boundaries.

Today the first test opens a saved rule, clicks `commsision_rule_setting_enable`, saves, reloads the list and checks that the row ends in "| 已停用" and that the stored "enable" is false. It never asserts the "保存成功" toast after that save, never checks that the create screen finishes, and never counts the stored rules. The save keeps the rule's own name, "导购提成". The second test shows that saving under a name another rule already has is refused with "提成名称已存在". So there is an open question the tests do not answer: does a rule clash with itself? If it did, the edit would be refused, and the list would still show the first state.

The row's "已停用" and the stored "enable" false would catch most failures, but not all of them. If the edit were stored as a second, disabled copy next to the enabled one, `lines(rows).get(0)` might be either row. `savedRules().getJSONObject(0)` looks at index 0 only. So I want three assertions right after that save: the toast reads "保存成功", `create.isFinishing()` is true, and `savedRules().length()` is exactly 1. These only sharpen the existing case. Nothing in it gets weaker.

The bigger gap is that no test edits anything but the switch. The second test does pick a date range and checks "时效 | 2030-06-10~2030-07-09" on the create screen. But that screen is then used for the name checks and is never saved, so the round trip of a date range through the stored JSON and back into the edit screen is never exercised. Tier edits on an existing rule are not exercised at all. Neither is renaming, which is where a careless save would append instead of replace.

I add a fourth test that goes through all of that. It creates a rule with the default name and a date range from 10 June to 9 July 2030, entered with the same `updateDate(2030, 5, 10)` and `updateDate(2030, 6, 9)` calls the second test shows are accepted. It sets the tiers to 1 through 5 and saves. Then it reloads the list and checks there is one row. It reopens that row and checks three things: the name is still "个人提成", the validity text is "时效 | 2030-06-10~2030-07-09", and the tier summary is "0-10000.00 , 1.00%;10000.00-20000.00 , 2.00%", which is the two-tier text the first test already pins.

Next it renames the rule to "店长提成", doubles the ratios to 2, 4, 6, 8 and 10, and checks that the summary on screen becomes "0-10000.00 , 2.00%;10000.00-20000.00 , 4.00%". It saves and checks the toast, that the screen finishes, that exactly one rule is stored, and that the stored `ruleName` is "店长提成". After reloading the list there must still be one row. That row must start with "店长提成 | ", must contain "40000.00-50000.00 , 10.00%", and must no longer read " | 不限 | ", since the rule now has a date range.

Finally the test opens a new create screen from the list's title text, as the second test does, and saves the defaults again. The default name "个人提成" belonged to the rule before the rename. If the name check still looked at the old name, or the rename had left a copy behind, this save would be refused. Two stored rules afterwards shows that the rename really freed the name. I check the count, not the order of the list rows, because I have no ground for which row comes first.

Two sequences would otherwise be copied into the new test, so I pull them into helpers. The first opens the date range dialog: click `commission_rule_setting_time`, pick option 1 in `ui_option_list`, idle the main looper, and return the latest dialog. The second test now uses that helper too, so the two tests cannot drift apart in how they reach the picker. The second test's refusal step, the corrected end date and all its assertions stay unchanged. Only the way it reaches the dialog is shared, and the comment about zero-based DatePicker months stays where it is.

The second helper fills the tier dialog. It opens it through `commission_rule_setting_ratio`, idles, and takes `ll_ratios`. It asserts that the number of rows equals the number of ratios given, so a dialog with a different number of tiers fails loudly instead of leaving rows half filled. Then it writes each ratio into `et_commission_ratio`, confirms with `tv_confirm`, idles, and asserts the dialog has closed. That closing check matters because refused input keeps the dialog open, as the second test shows. Without it, a refused confirm would surface much later as a puzzling summary mismatch.

I leave the first test's own tier loop alone. Besides setting ratios, it also asserts the default amounts row by row, and the helper deliberately does not assume anything about amounts. The amounts stay as the dialog shows them, which for a new rule are 10000 through 50000. The second ratio set, 2 through 10, rises from row to row, so it does not trip the "may not fall" rule the second test documents.

The calculation test has a similar hole at the edges. It checks 5000, 25000 and 60000, none of which lies on a tier amount, yet the boundaries are where an off-by-one in a tiered sum shows up. With the tiers 10000 to 50000 at 1 to 5 percent, 10000 should give exactly 10000 x 1 % = 100. If a boundary amount spilled into the next tier, the result would differ.

Likewise 50000 should give 100 + 200 + 300 + 400 + 500 = 1500. That is also the floor under the existing 60000 case: 60000 adds 10000 x 5 % = 500 on top of it and reaches the asserted 2000. A sale of 0 should give 0. All three go through the same `Double.parseDouble` with a 1e-6 tolerance as the existing assertions, so a result written as "100.00" or "100" passes either way.

Edge cases I am choosing not to pin: the exact text of the stored validity fields, and how the list row spells out a date range. The list row's wording is not something the existing checks fix, so I only assert that it no longer says 不限. The stored name and the count, by contrast, are shown by the existing tests to be "ruleName" and a plain array, so those I assert directly.

The file header lists what each test does: creation through deletion, invalid input, and the direct calculation. With a fourth test it would be incomplete, so I extend its last sentence to say the fourth edits a dated rule's name and tiers and checks that they replace the saved ones. No new imports are needed: `JSONArray`, `List`, `DatePicker`, `Dialog` and `ListView` are already imported.

Everything new calls only what the file already uses in the same way: `Screens.follow`, `ShadowDialog.getLatestDialog`, `ShadowToast`, `callActivityOnResume` and the existing `save`, `name`, `text`, `lines` and `savedRules` helpers. No existing assertion is removed or loosened. The second test's behaviour is the same, since the helper performs exactly the clicks it used to make inline.

@@ -3,8 +3,9 @@
  * create and edit screen with its dialogs, and the tiered calculation. Rules are checked both on
  * screen and in the JSON kept by ClothesAutoSaleSettings. After each save the list is reloaded by
  * calling its onResume by hand. The first test takes one rule through creation, listing, disabling
- * and deletion. The second feeds the create screen invalid tiers, dates and names, and the third
- * calls the calculation directly.
+ * and deletion. The second feeds the create screen invalid tiers, dates and names, the third calls
+ * the calculation directly, and the fourth edits a dated rule's name and tiers and checks that they
+ * replace the saved ones.
  */
 package com.ixsalia.commission;
 
@@ -141,6 +142,11 @@
         // confirms below.
         create.findViewById(R.id.commsision_rule_setting_enable).performClick();
         save(create);
+        // Keeping its own name is no clash: the edit is saved in place rather than refused as
+        // 提成名称已存在 or stored as a second rule.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        assertEquals(1, savedRules().length());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         ShadowLooper.idleMainLooper();
         assertTrue(lines(rows).get(0).endsWith("| 已停用"));
@@ -203,14 +209,9 @@
         ratios.findViewById(R.id.tv_cancel).performClick();
 
         // a date range whose end is before its start is refused
-        create.findViewById(R.id.commission_rule_setting_time).performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.ui_option_list);
-        // Option 1 of the validity dialog opens the date range dialog.
-        types.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        Dialog dates = openDates(create);
         // DatePicker months count from 0, so (2030, 5, 10) is 10 June and the end (2030, 5, 9) is
         // the day before, which is refused.
-        Dialog dates = ShadowDialog.getLatestDialog();
         ((DatePicker) dates.findViewById(R.id.ui_date_setting_start)).updateDate(2030, 5, 10);
         ((DatePicker) dates.findViewById(R.id.ui_date_setting_end)).updateDate(2030, 5, 9);
         dates.findViewById(R.id.ui_date_setting_confirm).performClick();
@@ -254,6 +255,65 @@
         assertEquals(450, Double.parseDouble(CommissionRuleManager.calculateCommission(25000, rule)), 1e-6);
         // above the top tier the last ratio takes all above the tier below it: ... + 20000 x 5 %
         assertEquals(2000, Double.parseDouble(CommissionRuleManager.calculateCommission(60000, rule)), 1e-6);
+        // exactly at a tier's amount that tier is filled and the next adds nothing: 10000 x 1 %
+        assertEquals(100, Double.parseDouble(CommissionRuleManager.calculateCommission(10000, rule)), 1e-6);
+        // exactly at the top tier: 100 + 200 + 300 + 400 + 500
+        assertEquals(1500, Double.parseDouble(CommissionRuleManager.calculateCommission(50000, rule)), 1e-6);
+        // no sales, no commission
+        assertEquals(0, Double.parseDouble(CommissionRuleManager.calculateCommission(0, rule)), 1e-6);
+    }
+
+    @Test
+    public void editedRuleKeepsItsDatesAndReplacesItsNameAndTiersInPlace() throws Exception {
+        CommissionRuleManagementActivity list = openRules();
+        GridView rows = list.findViewById(R.id.commission_rule_list);
+        list.findViewById(R.id.commission_rule_list_empty).performClick();
+        CommissionRuleCreateActivity create = Screens.follow(list);
+        // a rule valid from 10 June to 9 July 2030, tiers at 1 % to 5 %
+        Dialog dates = openDates(create);
+        ((DatePicker) dates.findViewById(R.id.ui_date_setting_start)).updateDate(2030, 5, 10);
+        ((DatePicker) dates.findViewById(R.id.ui_date_setting_end)).updateDate(2030, 6, 9);
+        dates.findViewById(R.id.ui_date_setting_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        setRatios(create, "1", "2", "3", "4", "5");
+        save(create);
+        assertTrue(create.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, lines(rows).size());
+
+        // reopened, the rule shows its saved name, dates and tiers
+        rows.getAdapter().getView(1, null, rows).performClick();
+        create = Screens.follow(list);
+        assertEquals("个人提成", name(create));
+        assertEquals("时效 | 2030-06-10~2030-07-09", text(create.findViewById(R.id.commission_rule_setting_time)));
+        assertEquals("0-10000.00 , 1.00%;10000.00-20000.00 , 2.00%", text(create.findViewById(R.id.item_layout_tv_right)));
+
+        // renamed and with doubled ratios, it replaces the saved rule instead of adding one
+        ((com.ixsalia.ui.container.LayoutLeftTextRightEditText) create.findViewById(R.id.commission_rule_setting_name)).getEditText().setText("店长提成");
+        setRatios(create, "2", "4", "6", "8", "10");
+        assertEquals("0-10000.00 , 2.00%;10000.00-20000.00 , 4.00%", text(create.findViewById(R.id.item_layout_tv_right)));
+        save(create);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        JSONArray saved = savedRules();
+        assertEquals(1, saved.length());
+        assertEquals("店长提成", saved.getJSONObject(0).getString("ruleName"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        ShadowLooper.idleMainLooper();
+        List<String> edited = lines(rows);
+        assertEquals(1, edited.size());
+        assertTrue(edited.get(0).startsWith("店长提成 | "));
+        assertTrue(edited.get(0).contains("40000.00-50000.00 , 10.00%"));
+        // the rule has a date range now, so the row no longer reads 不限
+        assertFalse(edited.get(0).contains(" | 不限 | "));
+
+        // The old name is free again: a new rule under the default 个人提成 is accepted.
+        list.findViewById(R.id.title_right_text).performClick();
+        create = Screens.follow(list);
+        save(create);
+        assertTrue(create.isFinishing());
+        assertEquals(2, savedRules().length());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -288,6 +348,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Dialog openDates(Activity create) {
+        // 时效 opens a choice of validity types; option 1 of it opens the date range dialog.
+        create.findViewById(R.id.commission_rule_setting_time).performClick();
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.ui_option_list);
+        types.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void setRatios(Activity create, String... ratios) {
+        // Opens the tier dialog, fills row i's ratio with ratios[i] and confirms; the amounts keep
+        // what the dialog shows. Refused input would keep the dialog open, so it must have closed.
+        create.findViewById(R.id.commission_rule_setting_ratio).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup tiers = dialog.findViewById(R.id.ll_ratios);
+        assertEquals(ratios.length, tiers.getChildCount());
+        for (int i = 0; i < ratios.length; i++) {
+            ((EditText) tiers.getChildAt(i).findViewById(R.id.et_commission_ratio)).setText(ratios[i]);
+        }
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private static JSONArray savedRules() throws Exception {
         ClothesAutoSaleSettings settings = new ClothesAutoSaleSettings(RuntimeEnvironment.getApplication());
         String json = settings.getCommissionRuleJson();
